The library header and the first-use (FTUE) panels can show content for a state the user has already left. Both are worked out in background tasks that read the activity state while they run, possibly at different moments. The results are applied whenever the task finishes, even if the user has since changed tab, folder, sort or source group. A slow result for an old folder or location can overwrite the correct header, or choose the wrong FTUE panel or topics. Background results must always describe the state that is on screen when they are applied.

Two methods push state-dependent results to the screen from an AsyncTask on the thread pool: resetFtueState, which decides which FTUE panel is visible, and refreshLibraryHeaderView, which builds the LibraryFilter for the header. Both call getState() from inside doInBackground, on a worker thread, and both call getState() again in onPostExecute. Neither checks whether the state it worked from is still the current one when the result comes back.

The header task shows the problem most clearly. Its doInBackground calls inFolder(), then getState().folderObjectId, then getState().sourceGroup, then getState().location. Those are four separate reads of a field that the UI thread can change between them. Later, onPostExecute passes the filter to libraryController.showFilter and calls showSort with a fifth read, getState().sort. If the user switches state while the task is queued or running, the header can mix parts of two states. Because tasks on THREAD_POOL_EXECUTOR run in parallel, a task started earlier can also finish later than one started after it.

Here is a concrete case. The user is inside a cloud folder named "Reports" and presses Back to return to the root list. The first header task is still waiting on database.getDocumentName. The root refresh skips that lookup because there is no folder, so it finishes first and shows the source-group filter. Then the older task finishes and shows LibraryFilter.forFolder("Reports"). The header now names a folder while the list shows the root. Nothing corrects this until the next state switch.

resetFtueState has the same weakness plus one more. Its doInBackground reads getState().sourceGroup and getState().location as two arguments to database.isLibraryEmpty. In onPostExecute the topic set is chosen from getState().location. Suppose the device tab has documents, so its task computes currentLocationEmpty false and would show the inline panel next to the list. The user then moves to an empty cloud tab. If the device result lands last, the cloud tab ends up with the list visible, the inline panel shown and the full panel hidden. It should show the full panel with the cloud topic set, which is the only set that contains SYNC.

The cause is the same in both methods: the task does not pin down which state it is computing for. My fix is to capture the state on the UI thread at the moment the task is created, in a final local. Every background read then uses that snapshot instead of getState(). This gives doInBackground one consistent state, and it stops reading the field off the main thread at all. It also means the location used for the topic set in onPostExecute is the same location the emptiness query ran against.

That alone does not stop an out-of-date result from landing. So onPostExecute compares the snapshot with getState() before touching any view or controller. LibraryState equality is already what switchToState relies on to detect a change, so comparing with equals matches the activity's own idea of "same state". I plan a small private helper, isCurrentState, that both tasks use, so the check reads the same in both places.

When the snapshot no longer matches, I have two choices: drop the result or compute again for the current state. Dropping looks enough at first, because switchToState calls refreshLibraryHeaderView and restarts the loader, and onLoadFinished calls resetFtueState. But restartLoader does nothing until dbPrimed is true. So during the first start, before a listing fetch completes, a state switch may not lead to a new onLoadFinished, and the FTUE would never be recomputed. The state can also be set without an immediate refresh: onNewIntent only stores it, and setupUi refreshes the header before prepareInitialState sets the initial state. Probably every such path is followed by a forced switchToState in onResume, but that still has to be checked for the base class. Recomputing does not depend on any of that. The stale task simply starts a fresh one for whatever state is current, so I take that route for both methods.

Recomputing could in principle repeat, but only while the state keeps changing between a task's start and its finish. Each repeat happens only after a real state change, so it settles as soon as the user stops navigating. A duplicate refresh alongside the one switchToState already started is harmless. Both compute from the same current state and apply the same filter or the same visibility.

In resetFtueState, the demo-mode early return stays first. Demo mode still leaves the views untouched and does not start extra work, and the stale check comes right after it. The early return inside the try block still passes through the finally that calls endTraceSection, so trace sections stay balanced. The rest of the visibility logic stays as it is: how showUnregistered, showInline, showFull and showList follow from currentLocationEmpty and the account. The view lookups and the init calls on the lazy FTUE views also stay. Only the topic selection switches from getState().location to the snapshot's location. After the stale check the two are equal, but reading the snapshot keeps the whole decision tied to one source. I also correct the comment above that choice, which speaks of "the current location".

In refreshLibraryHeaderView, the folder test becomes a null check on the snapshot's folderObjectId instead of a call to inFolder(). inFolder() reads the live state, which is exactly the read I want to avoid. inFolder itself stays, because it is package-visible and may be used outside the class. showSort gets the snapshot's sort, which matches getState().sort once the check has passed. The comment at the top of the method changes from "the current location" to describe the snapshot and the stale handling.

Callers see no change in the normal, unhurried case. When no state change happens while a task runs, the snapshot equals getState() throughout. The same filter and the same visibility are applied as before. The only difference is after a quick switch: the header and the FTUE end up matching the state on screen instead of whichever task finished last. The comment in switchToState that says the header refresh reads getState() stays true, because the snapshot is taken from getState() after setState.

There are a few edge cases. If the activity is finishing when the stale check fails, a new task may still be started. It does the same kind of work the old one did, and it was already possible for an old task to run onPostExecute against a finishing activity, so this adds no new exposure. Demo mode never reaches the FTUE stale check, and the header check is independent of demo mode. Account and email lookups do not depend on LibraryState, so they are simply repeated in the rerun.

A test should hold the background executor, for example with a paused scheduler. It should start from a folder state, switch back to the root, and then let the older header task finish last. The assertion is that the last filter shown is the source-group filter for the root, not the folder. A second test should compute the FTUE for a non-empty device location, switch to an empty cloud location before onPostExecute runs, and then release the tasks. The expected result is the full FTUE visible with the cloud topic set and the list hidden. A third case should check that, with no switch in between, each task applies its result exactly once and starts no rerun.

@@ -254,8 +254,14 @@
   /**
    * The database and account queries run on the thread pool. onPostExecute then applies the
    * visibility results on the UI thread, so the view lookups happen only after the queries finish.
+   * The state is captured on the UI thread when the task starts, and every query and decision uses
+   * that snapshot. If the state has changed by the time the results arrive, they are not applied;
+   * the task is started again for the state that is current then.
    */
   private void resetFtueState() {
+    // Capture the state on the UI thread, so the background queries see one consistent state even
+    // if the user switches tabs, sorts or folders while they run.
+    final LibraryState requestedState = getState();
     // Query the database and the account data in a background task and
     // determine whether or not to show FTUE on the UI thread afterwards
     new AsyncTask<Void, Void, Void>() {
@@ -270,7 +276,9 @@
         cloudAndDeviceEmpty = database.isLibraryEmpty();
         // If the whole library is empty, the current location must be empty too, so the second,
         // filtered query is skipped.
-        currentLocationEmpty = cloudAndDeviceEmpty ? true : database.isLibraryEmpty(getState().sourceGroup, getState().location);
+        currentLocationEmpty = cloudAndDeviceEmpty
+            ? true
+            : database.isLibraryEmpty(requestedState.sourceGroup, requestedState.location);
 
         // Get the currently logged-in account and device email address
         account = new MAPAccountManager(DocumentsActivity.this).getAccount();
@@ -290,6 +298,16 @@
           // In demo mode the views keep their current visibility; the finally block still closes
           // the trace section.
           if (demoManager.isDemo()) {
+            return;
+          }
+          // A newer state was applied while the queries ran, so these results describe a tab,
+          // source group or folder that is no longer shown. Recompute for the current state
+          // instead of applying them: a reload for the new state may not follow, because the
+          // loader restart is gated.
+          if (!isCurrentState(requestedState)) {
+            LOG.trace("Discarding FTUE results for stale state {}, current state is {}",
+                requestedState, getState());
+            resetFtueState();
             return;
           }
           // Determine which FTUE to show based on the current state
@@ -335,10 +353,10 @@
 
           // Prepare full ftue view if needed
           if (showFull) {
-            // Chooses the cloud topic set only when the current location is CLOUD; every other
-            // location gets the device set.
+            // Chooses the cloud topic set only when the location the queries ran for is CLOUD;
+            // every other location gets the device set.
             EnumSet<FtueTopic> topics =
-                (getState().location == Location.CLOUD) ? FTUE_TOPICS_CLOUD_TAB : FTUE_TOPICS_DEVICE_TAB;
+                (requestedState.location == Location.CLOUD) ? FTUE_TOPICS_CLOUD_TAB : FTUE_TOPICS_DEVICE_TAB;
             // An absent Optional is passed when no device email was found.
             Optional<String> emailAddress = Optional.fromNullable(deviceEmailAddress);
             ftueFullView.get().init(topics, emailAddress);
@@ -538,6 +556,14 @@
 
   boolean inFolder() {
     return getState().folderObjectId != null;
+  }
+
+  /**
+   * True if the given state, captured when background work started, is still the state the
+   * activity shows. Results computed for any other state are out of date.
+   */
+  private boolean isCurrentState(LibraryState requestedState) {
+    return requestedState.equals(getState());
   }
 
   private void prepareInitialState(Bundle savedState) {
@@ -989,20 +1015,31 @@
   private void refreshLibraryHeaderView() {
     // The folder name is looked up off the UI thread. If there is no folder, or no name is found,
     // the header shows the source group filter; otherwise it shows the folder. Either way, the
-    // current location is added.
+    // location is added. The state is captured on the UI thread before the task starts. Tasks on
+    // the thread pool may finish out of order, so a result for a state that is no longer current
+    // is not shown; the header is refreshed again for the current state instead.
+    final LibraryState requestedState = getState();
     new AsyncTask<Void, Void, LibraryFilter>() {
       @Override
       protected LibraryFilter doInBackground(Void... voidArgs) {
-        String folderName = inFolder() ? database.getDocumentName(getState().folderObjectId) : null;
+        String folderName = (requestedState.folderObjectId != null)
+            ? database.getDocumentName(requestedState.folderObjectId)
+            : null;
         return (folderName == null
-                ? LibraryFilter.forSource(getState().sourceGroup)
+                ? LibraryFilter.forSource(requestedState.sourceGroup)
                 : LibraryFilter.forFolder(folderName))
-            .withLocation(getState().location);
+            .withLocation(requestedState.location);
       }
       @Override
       protected void onPostExecute(LibraryFilter filter) {
+        if (!isCurrentState(requestedState)) {
+          LOG.trace("Discarding library header for stale state {}, current state is {}",
+              requestedState, getState());
+          refreshLibraryHeaderView();
+          return;
+        }
         libraryController.showFilter(filter);
-        libraryController.showSort(getState().sort);
+        libraryController.showSort(requestedState.sort);
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
